The process bar request loses information its caller may need. When the server rejects the request, the error callback gets the error number but always an empty tips string, although the reply's tips are already read. When the server accepts the request but sends no data object, neither callback fires, so a caller cannot tell that the request has finished.

Let a caller opt in, when creating the task, to receiving the server's tips and to being told through the error callback, with error number 0, about an accepted reply without data. Callers that do not opt in must see exactly today's behaviour.

The task parses the reply, takes err_no and err_tips from the root object, and then branches. On a non-zero err_no it posts onError with the number and a hard-coded empty string, so errTips is assigned and never used. On a zero err_no it looks up data, and if no object is there it simply returns. The comments beside both branches state this openly, so it is known behaviour rather than an accident, but it leaves the caller with less than the reply contained.

The second case is the more awkward one. The class comment says run posts either onSuccess or onError, yet an accepted reply without a data object posts neither. A caller that shows a loading state, or wants to retry later, has no signal to act on. The first case is milder: the number arrives, but any explanation the server sent with it is dropped just before delivery.

I cannot simply switch both behaviours on for everyone. The floating pendant service creates the task with a single callback argument and supplies an anonymous implementation of the callback interface. It may well treat any onError as a reason to change what it shows, and that would have to be checked before altering what it gets. So the new reporting has to be a choice made at construction, and the one-argument constructor has to keep meaning what it means today.

One alternative is a third method on ProcessBarCallback for the empty case. That would break the existing anonymous class, because it would no longer implement the whole interface. A default method would avoid that, but it depends on the language level the build allows, which I would rather not assume. A second interface extending the first would work, but it needs a type check inside the task and still leaves the question of how tips are switched on. A boolean constructor argument covers both gaps, and the interface keeps its two methods.

For the accepted reply without data I need an error number. Inventing one risks clashing with a number the server already uses, and reusing -1 would make the case look like an empty reply or a local failure. The reply already carries the right value: at that point errNo is known to be 0, since the non-zero branch has been dealt with. The rejected-reply branch only ever passes a non-zero number, so onError with 0 reads unambiguously as accepted, but nothing to show. I pass errTips with it, in case the server explains why there is no data.

Take a reply of {"err_no":1001,"err_tips":"closed"}. Today the callback receives onError(1001, ""). With the option on it receives onError(1001, "closed"), and with the one-argument constructor it still receives onError(1001, ""). Now take {"err_no":0}. Today data is null, run returns, and nothing is posted. With the option on the callback receives onError(0, ""), because a missing err_tips gives an empty string; without the option nothing is posted, as before.

There is one trap in the tips themselves. On Android, optString turns an explicit JSON null into the four-letter text null. That has been harmless while the value went unused, but once it can reach a caller it could end up on screen. I therefore check isNull first and fall back to an empty string, which also covers the missing key. Since errTips reaches nobody unless the option is on, this does not alter anything for existing callers.

A data field of the wrong type, such as an array or a string, also makes optJSONObject return null. It therefore follows the same route as a missing field, and I think that is right: from the caller's side there is no usable data object either way. The new callback goes through the main looper handler and keeps the null check on callback, so the promise that both methods run on the main thread still holds. An accepted reply that does carry a data object does not consult the option at all.

The comments have to move with the behaviour. The remark that the error path uses empty tips and the one that a reply without data produces no callback would both become only half true, so each needs to mention the option. The onError method also deserves its own description, since 0 is a surprising value for an error callback and a caller should learn its meaning from the interface.

A test should pin both sides of the switch. With the one-argument constructor, a rejected reply gives the number with empty tips, and an accepted reply without data gives no callback. With the option on, the same replies give the server's tips and onError with 0 respectively. I would add a reply whose err_tips is an explicit null, expecting an empty string, one whose data is an array, expecting the same result as no data, and one normal reply, expecting a single onSuccess and no onError.

@@ -3,6 +3,9 @@
  * the main thread. run makes a bodiless request, checks err_no and posts either onSuccess with the
  * data object or onError. Posting through the main looper lets the request run off the main thread
  * while the callbacks stay on it.
+ *
+ * By default the server's err_tips are not passed on, and an accepted reply without a data object
+ * is dropped silently. A task created with reportDetails set delivers both through onError.
  */
 package com.alralin.nounsdk.proguard.task;
 
@@ -23,13 +26,36 @@
 
         void onSuccess(JSONObject data);
 
+        /**
+         * Called when the request gives no usable data.
+         *
+         * @param errNo   -1 for an empty reply or a local failure, otherwise the server's err_no.
+         *                It is 0 only when reportDetails is set and an accepted reply has no data.
+         * @param errTips the server's err_tips when reportDetails is set and the reply has them,
+         *                otherwise empty
+         */
         void onError(int errNo, String errTips);
     }
 
     private ProcessBarCallback callback;
+    private final boolean reportDetails;
 
+    /**
+     * Creates a task that reports server errors with empty tips and stays silent when an accepted
+     * reply has no data object.
+     */
     public ProcessBarTask(ProcessBarCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback      receives the result on the main thread
+     * @param reportDetails true to pass the server's err_tips to onError, and to call onError with
+     *                      err_no 0 when an accepted reply has no data object
+     */
+    public ProcessBarTask(ProcessBarCallback callback, boolean reportDetails) {
         this.callback = callback;
+        this.reportDetails = reportDetails;
     }
 
     @Override
@@ -61,22 +87,36 @@
             JSONObject root = new JSONObject(content);
             // A missing err_no reads as 0, so the reply is treated as successful.
             final int errNo = root.optInt("err_no");
-            final String errTips = root.optString("err_tips");
-            // This error path reports the server's err_no with empty tips.
+            // optString would turn an explicit JSON null into the text "null".
+            final String errTips = root.isNull("err_tips") ? "" : root.optString("err_tips");
+            // This error path reports the server's err_no. The tips stay empty unless
+            // reportDetails is set.
             if (errNo != 0) {
                 mainLoopHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (ProcessBarTask.this.callback != null) {
-                            ProcessBarTask.this.callback.onError(errNo, "");
+                            ProcessBarTask.this.callback.onError(errNo,
+                                    ProcessBarTask.this.reportDetails ? errTips : "");
                         }
                     }
                 });
                 return;
             }
             final JSONObject data = root.optJSONObject("data");
-            // A successful reply with no data object produces no callback at all.
+            // A successful reply with no data object produces no callback unless reportDetails is
+            // set. It then becomes onError with the reply's own err_no, which is always 0 here.
             if (data == null) {
+                if (reportDetails) {
+                    mainLoopHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ProcessBarTask.this.callback != null) {
+                                ProcessBarTask.this.callback.onError(errNo, errTips);
+                            }
+                        }
+                    });
+                }
                 return;
             }
             new Handler(Looper.getMainLooper()).post(new Runnable() {
